A job choice in the options dialog has to spell out both a cost line and a reward line. If a label stops after the name or after the cost, building the dialog fails; if the line is there but blank, an empty field is shown. Jobs should be able to omit either or both, showing only the details they have. Jobs giving both should look as they do now.

A job label is split on newlines, and the code then reads the second and third pieces without asking how many there are. The -1 limit keeps empty lines, so a label can say "no cost" only by carrying a blank second line. There is a branch for that case, but none for a label that simply ends early, and none for a blank reward. That makes the format stricter than the row needs to be, because the row can already do without its reward view.

Take "[JOB]Haul\n50". It splits into "[JOB]Haul" and "50"; the cost is set to 50, and then reading pieces[2] throws ArrayIndexOutOfBoundsException. A bare "[JOB]Haul" fails one step earlier, at pieces[1]. As setStyle is what turns labels into rows, one short label costs the user the whole dialog and not just that row. With the new lines, the first label shows Haul with 50 in the cost view and no reward view, and the second shows Haul alone with both views gone.

I read the two lines into costLine and rewardLine, using an empty string when a piece is absent. Missing and blank then mean the same thing, and the rest of the code has only one notion of "not given". The alternative is to pad the label with newlines before splitting, which avoids the exception but still leaves empty views in the row. Rejecting short labels with a clearer exception would not help either, since a job without a reward is a reasonable thing to offer.

The existing convention for a job with no cost has to survive: "[JOB]Haul\n\n50" puts 50 into the cost view and hides the reward view, and it still does. A label with both lines, such as "[JOB]Haul\n20\n50", still gets 20 as cost and 50 as reward. What does change for labels that build today is the blank case. "[JOB]Haul\n20\n" currently sets the reward view to an empty text and leaves it visible, and "[JOB]Haul\n\n" does the same to the cost view; both views are now hidden. I use GONE as the present code does, so a hidden view takes no room. The job_info layout probably copes with a missing cost view, since the reward is hidden along with it, but that is worth a look on screen. Lines past the third are still ignored.

The comment that demands at least three lines becomes false, and so does the class description that promises every job row a cost and a reward, so both need rewording. A test should pin down text and visibility of the two views for a name alone, name and cost, name and reward after a blank line, and all three, plus the two labels with trailing blank lines. It should also check that a short label among full ones leaves the other rows intact.

@@ -3,8 +3,9 @@
  * One constructor takes ActionMessage options and uses their actionData as labels; when
  * selectable, it uses their flag to pick a listener. The other constructor takes plain labels.
  * setStyle picks a portrait or landscape layout and turns each label marked "[JOB]" into a job row
- * with cost, reward and a divider. Every other label becomes a styled button. Each tap listener
- * gets this dialog and the label's index, which matches its position in labels and options.
+ * with a divider, plus the cost and reward if the label gives them. Every other label becomes a
+ * styled button. Each tap listener gets this dialog and the label's index, which matches its
+ * position in labels and options.
  */
 package com.prirevik.pm.client.views;
 
@@ -117,18 +118,28 @@
                 final FormattedTextView cost = (FormattedTextView)jobLayout.findViewById(R.id.job_cost);
                 final FormattedTextView reward = (FormattedTextView)jobLayout.findViewById(R.id.job_reward);
 
-                // A job label needs at least three lines: name, cost and reward. The -1 limit
-                // keeps empty lines, so "[JOB]Haul\n\n50" splits into "[JOB]Haul", "" and "50".
+                // A job label has up to three lines: name, cost and reward. Cost and reward may be
+                // blank or left off the end. The -1 limit keeps empty lines, so "[JOB]Haul\n\n50"
+                // splits into "[JOB]Haul", "" and "50".
                 final String[] pieces = label.toString().split("\\n", -1);
                 job.setFormattedText(pieces[0].replaceAll("\\[JOB\\]", ""));
-                //Catch a job with no cost
-                if (pieces[1].length() != 0) {
-                    cost.setText(pieces[1]);
-                    reward.setText(pieces[2]);
+                final String costLine = pieces.length > 1 ? pieces[1] : "";
+                final String rewardLine = pieces.length > 2 ? pieces[2] : "";
+
+                if (costLine.length() != 0) {
+                    cost.setText(costLine);
+                } else if (rewardLine.length() != 0) {
+                    // With no cost, the reward goes into the cost view; for the example above, the
+                    // cost view shows 50.
+                    cost.setText(rewardLine);
                 } else {
-                    // The third line goes into the cost view and the reward view is removed from
-                    // the layout; for the example above, the cost view shows 50.
-                    cost.setText(pieces[2]);
+                    cost.setVisibility(View.GONE);
+                }
+
+                // The reward view is only needed next to a cost.
+                if (costLine.length() != 0 && rewardLine.length() != 0) {
+                    reward.setText(rewardLine);
+                } else {
                     reward.setVisibility(View.GONE);
                 }
 
